The scanner tests check that an image without a code is refused: the screen stays open, the 解析失败 toast appears, and nothing is started. They stop there, although the reason for keeping the screen open is that the user can choose a different image. A scanner that stayed open but no longer reacted to the gallery would pass today.

Please cover picking again in the same scanner after a refusal, both after one refused image and after two in a row. A readable code must still lead to the result screen with its own text.

The case for an image without a code ends with three checks on `plain`: `latestToast()` is 解析失败, `plain.isFinishing` is false, and `nextStartedActivity` is null. These describe the state right after a refusal. They say nothing about whether the scanner is still usable, and that is what matters to a user who picked the wrong picture. If a failed decode left some flag set, or left the gallery entry inert, all three checks would still hold.

The cause of the gap lies in `scan`. It opens a new `QrCodeUI` from the mine tab, taps `rightText`, calls `pick` and returns the scanner. Opening and picking are tied together, so every call to `scan` starts with a fresh screen. Calling it twice gives two scanners with one image each, never one scanner with two images. A test could repeat the tap and the `pick` call by hand, but then the knowledge that `rightText` is the gallery entry would be copied into each test.

I therefore move the tap and the `pick` call into a small private helper, `pickFromGallery`, that takes an already open scanner and an image path. `scan` keeps its signature, calls the helper once and still returns the scanner, so the existing tests perform the same steps in the same order. I considered letting `scan` accept several images, but then a test could not check the state between two picks. That intermediate state is needed here, because it shows that the result comes from the later image and not from the refused one.

The first new test covers the plain retry. `blank.png` goes through `scan`, and the test confirms that the scanner is not finishing and has started nothing. Then `retry.png`, a QR image holding 取件码 8421, is picked in the same scanner. Now the scanner must be finishing, and `QrCodeResultUI` must show exactly 取件码 8421 in `tvResult` and stay open. With the present helper, handing `retry.png` to `scan` would open a second screen, and the first one would never receive it.

The second new test covers repeated refusals. `first.png` and `second.png` hold no code, and after the second one the toast text, the open screen and the absence of a started activity are checked again. Then `third.png` with 座位 12 is picked, and the result screen must show 座位 12. This is worth a separate case because a fault could appear only on the second failure, for example if the screen counted attempts or released its decoder after an error. The text differs from the first test, so each test names its own expected content.

One limit should be stated plainly. Both refusals produce the same message, so `latestToast()` after `second.png` cannot prove that a second toast was shown; it may be returning the first. I keep the check because it still pins the message, but the stronger evidence is that the scanner remains open and then accepts `third.png`. Counting toasts would need a different mechanism from the one these tests use, and I do not think it is worth adding here.

The retry also relies on `pick` working more than once on the same activity. That is probably fine, since each call follows its own tap on `rightText`, and the present null check on `plain` already shows that no gallery request is left pending after a pick. It still has to be checked by running the tests. If the second pick does not arrive, the failing `isFinishing` assertion will point directly at that step, and it must then be decided whether the support code or the scanner is at fault.

The comment at the top of the file also needs a small addition. It ends by saying that an image with no code keeps the scanner open and shows a toast. I extend it to say that another image can then be picked in that scanner, and which helper does so. No imports change, because the new cases use only functions and assertions that the file already uses.

@@ -4,7 +4,8 @@
  * tab, taps the gallery entry and passes in an image path. A decoded code makes the scanner finish
  * and hand over to QrCodeResultUI. That screen shows plain text, forwards a URL to WebUI, or opens
  * a user's profile for a business card. An image with no code keeps the scanner open and shows a
- * toast.
+ * toast. Another image can then be picked in that same scanner; pickFromGallery() does this for tests
+ * that need more than the one pick scan() makes.
  */
 package com.solvanex.fluentanswer.app
 
@@ -45,10 +46,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         val scanner = open<QrCodeUI>(mineTab(null), R.id.ivIcon)
+        pickFromGallery(scanner, image)
+        return scanner
+    }
+
+    /** 相册 in the [scanner] that is already open, with the picked [image]. */
+    private fun pickFromGallery(scanner: QrCodeUI, image: String) {
         // rightText is the gallery entry; the picked image then reaches the scanner through pick.
         scanner.findViewById<TextView>(R.id.rightText).performClick()
         pick(scanner, image)
-        return scanner
     }
 
     @Test
@@ -71,6 +77,20 @@
     }
 
     @Test
+    fun picksAnotherImageAfterOneWithoutCode() {
+        val scanner = scan(photo("blank.png"))
+        // Nothing is started yet, so the result screen below can only come from the second image.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+
+        pickFromGallery(scanner, qrPhoto("retry.png", "取件码 8421"))
+        assertTrue(scanner.isFinishing)
+        val result = next<QrCodeResultUI>(scanner)
+        assertEquals("取件码 8421", result.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertFalse(result.isFinishing)
+    }
+
+    @Test
     fun showsTextOpensUrlsAndRefusesImagesWithoutCode() {
         // Plain text is shown verbatim in tvResult, and the result screen stays open.
         val text = next<QrCodeResultUI>(scan(qrPhoto("text.png", "取件码 8421")))
@@ -90,4 +110,19 @@
         assertFalse(plain.isFinishing)
         assertNull(shadowOf(plain).nextStartedActivity)
     }
+
+    @Test
+    fun staysUsableAfterSeveralImagesWithoutCode() {
+        val scanner = scan(photo("first.png"))
+        // A second refusal in a row leaves the scanner in the same state as a single one.
+        pickFromGallery(scanner, photo("second.png"))
+        assertEquals("解析失败", latestToast())
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+
+        pickFromGallery(scanner, qrPhoto("third.png", "座位 12"))
+        assertTrue(scanner.isFinishing)
+        val result = next<QrCodeResultUI>(scanner)
+        assertEquals("座位 12", result.findViewById<TextView>(R.id.tvResult).text.toString())
+    }
 }
